The dimension subcommand is the only one that cares about letter case. `/zalvatro dimension Madness` or `/zalvatro dimension Overworld` builds an id with upper-case letters. A word with a plus sign also builds an id with a character ids do not allow. Either way the command fails with a generic internal error instead of the mod's "dimension not found" message.

Separately, the ending and suggestion code lower-case text with the server's default locale. On some locales, such as Turkish, EXIT or DETECTIVE then stop matching.

Dimension, ending and suggestion matching should all ignore case the same way on any server locale. Any word that cannot form an id should get the normal not-found error.

The three subcommands read the same kind of argument, a single Brigadier word, but treat its case differently. The event executor compares with equalsIgnoreCase, and the ending executor lower-cases the word before its switch. The teleport executor uses the word as typed. It checks it with plain equals against overworld, the_nether and the_end, and otherwise hands it to the id constructor with the zalvatro namespace.

Two failures follow from that. First, the vanilla names only get the minecraft namespace when they are typed exactly in lower case. Overworld falls through to the zalvatro branch and becomes a zalvatro id with the path Overworld. Second, that path, like Madness or MADNESS, contains upper-case letters, which the id constructor does not allow.

As far as I know the platform's rules, it rejects such a path by throwing. Brigadier then turns that into a generic "unexpected error" instead of the dim_notfound message this method already sends for a missing world.

A word argument may also contain a plus sign, which ids never allow. So a typo like madness+ hits the same exception rather than the friendly error.

The suggestion provider makes this worse. suggestFrom matches without regard to case, so a player who types MAD is offered madness. Nothing tells them that typing the rest in capitals will break.

The second weakness is the locale. suggestFrom and ending both call toLowerCase with no argument, so they use the server's default locale. Under a Turkish locale, capital I lower-cases to a dotless i.

So for ending, EXIT becomes exıt. It misses the case for "9" and "exit", and the player gets unknown_ending with exıt appended. DETECTIVE likewise misses its case.

In suggestions, typing REIN becomes reın and no longer prefixes reindeer. The event executor does not have this problem, since equalsIgnoreCase compares character by character and does not consult the locale. eventToggle uses the same comparison, so both stay as they are.

The fix I want covers both weaknesses. Every lower-casing in the file uses Locale.ROOT, which means a new java.util.Locale import. The dimension word goes through one resolving step that lower-cases it, picks the namespace, and checks the result before any id is constructed.

I put that step in a small private helper, resolveDimensionId, which returns null when the word cannot form an id. teleport then answers null with the existing dim_notfound error and the typed word appended, and returns 0. That matches how it already reports a valid id with no world behind it.

Alternatively, I could wrap the constructor in a try/catch for the platform's invalid-id exception. I prefer checking the characters myself in a second helper, isValidIdPart. It uses only the standard library, keeps the control flow in the plain if-and-return style the rest of the file uses, and does not depend on an exception type name. The allowed set is lower-case letters, digits, underscore, hyphen and dot, plus slash in the path only, and an empty part is refused.

The colon branch needs a decision. With StringArgumentType.word() a colon probably cannot reach the executor at all, since it is not among the characters an unquoted word accepts. I keep the branch so the method still understands a full id if the argument type ever widens.

The helper splits on the first colon and validates both halves. A second colon lands in the path and is refused. An empty namespace, as in a leading colon, is also refused rather than defaulted. That differs from whatever the id constructor would do with it, but only on a path the command cannot reach today.

The mapping itself is unchanged. The same three names go to minecraft and everything else goes to zalvatro; the helper only sees lower-case text. For Madness, the current lines build zalvatro with path Madness and the constructor throws. The new lines build zalvatro:madness, targetKey equals ZalvaTro.MADNESS, and MadnessSpawner.teleportInto runs with the player's x and z exactly as for lower-case input.

For Overworld, the current lines produce zalvatro:Overworld and throw. The new lines produce minecraft:overworld and use the default heightmap landing. For madness+, the current lines throw. The new lines send dim_notfound followed by madness+ and return 0.

The id passed to the feedback lambdas is still assigned once and never reassigned, so the lambdas that append id.toString() still compile. The null check returns before any of them is created. The not-found message for an invalid word appends the raw typed word, since there is no id to print. The message for a valid id with no world still appends the full id, as before.

In ending, the word is still lower-cased before the switch. The only difference is that the result no longer depends on the locale, so on an English server nothing changes. The unknown_ending message still appends the lower-cased name.

In suggestFrom, both the typed remainder and each option are lower-cased with Locale.ROOT. The ordering of suggestions and the "empty remainder offers everything" behaviour stay as they are.

The ENDINGS comment stays true, because ending still lower-cases. The DIMENSIONS comment needs a note that teleport lower-cases first and reports unusable words as not found. The class header needs a sentence that every word ignores case independent of locale. The ending and teleport Javadocs, and the inline comment above the id lines, need to describe the new behaviour.

Tests should pin down a few things. resolveDimensionId should give zalvatro:madness for Madness and MADNESS, minecraft:overworld for Overworld and THE_END, and null for madness+, for an empty part, and for a word with two colons. A test that sets the default locale to tr-TR should show ending accepting EXIT and DETECTIVE, and suggestFrom offering reindeer for REIN and hEnny2001 for HEN. Finally, teleport with an invalid word should return 0 without throwing.

@@ -2,7 +2,8 @@
  * Registers the /zalvatro command tree for testing, limited to sources at permission level 2:
  * dimension jumps, ambient events and forced endings. Brigadier reads one word argument, and the
  * three string arrays feed tab completion only, while each executor matches the word itself, so
- * aliases such as henny or bad_ending_1 work without being listed. Each executor returns 1 after
+ * aliases such as henny or bad_ending_1 work without being listed. Every word is matched without
+ * regard to case, and lower-casing never depends on the server's default locale. Each executor returns 1 after
  * sending feedback and 0 after sending an error. All of them except the event toggle refuse a
  * source that is not a player. Jumps into the mod's dimensions go through each dimension's own
  * entry method, and other worlds use a heightmap landing spot.
@@ -19,6 +20,7 @@
 import com.mojang.brigadier.suggestion.Suggestions;
 import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
+import java.util.Locale;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.class_1937;
@@ -47,8 +49,9 @@
 public class DimensionCommand {
 
     /**
-     * Used only for suggestions; teleport maps the first three names to the minecraft namespace
-     * and any other word to zalvatro.
+     * Used only for suggestions; teleport lower-cases the word first, then maps the first three
+     * names to the minecraft namespace and any other word to zalvatro. A word that cannot form an
+     * id is reported as not found.
      */
     private static final String[] DIMENSIONS = {
             "overworld", "the_nether", "the_end", "forgotten_world",
@@ -89,12 +92,13 @@
 
     /**
      * Suggests each option whose lower-cased form starts with the lower-cased typed text: typing
-     * HEN offers hEnny2001, and an empty remainder offers every option.
+     * HEN offers hEnny2001, and an empty remainder offers every option. Both sides are lower-cased
+     * with the root locale, so REIN offers reindeer whatever the server's locale is.
      */
     private static CompletableFuture<Suggestions> suggestFrom(SuggestionsBuilder builder,
                                                               String[] options) {
-        String remaining = builder.getRemaining().toLowerCase();
-        for (String o : options) if (o.toLowerCase().startsWith(remaining)) builder.suggest(o);
+        String remaining = builder.getRemaining().toLowerCase(Locale.ROOT);
+        for (String o : options) if (o.toLowerCase(Locale.ROOT).startsWith(remaining)) builder.suggest(o);
         return builder.buildFuture();
     }
 
@@ -225,14 +229,15 @@
     }
 
     /**
-     * Starts an ending for the calling player; the name is lower-cased before the switch, so BAD
-     * and Bad both select ending 1.
+     * Starts an ending for the calling player; the name is lower-cased with the root locale before
+     * the switch, so BAD and Bad both select ending 1, and EXIT selects ending 9 on any server
+     * locale.
      */
     private static int ending(CommandContext<class_2168> ctx) {
         class_2168 source = ctx.getSource();
         class_3222 player = source.method_44023();
         if (player == null) { source.method_9213(class_2561.method_43471("zalvatro.cmd.player_only")); return 0; }
-        String name = StringArgumentType.getString(ctx, "name").toLowerCase();
+        String name = StringArgumentType.getString(ctx, "name").toLowerCase(Locale.ROOT);
         switch (name) {
             // Each case lists a number and its word aliases; 2 and 3 share the detective ending.
             case "1", "bad", "bad_ending_1" -> {
@@ -285,8 +290,50 @@
     }
 
     /**
-     * Teleports the calling player: the word becomes a dimension key, and if the server has no
-     * such world, an error with the full id is sent.
+     * Turns the typed word into a dimension id. The word is lower-cased with the root locale, so
+     * case never matters and the server's locale cannot change the letters. A word with a colon is
+     * split at the first colon into namespace and path; otherwise overworld, the_nether and the_end
+     * get the minecraft namespace and any other word gets zalvatro. Returns null when either part
+     * is empty or holds a character that an id does not allow.
+     */
+    private static class_2960 resolveDimensionId(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        String namespace;
+        String path;
+        int colon = lower.indexOf(':');
+        if (colon >= 0) {
+            namespace = lower.substring(0, colon);
+            path = lower.substring(colon + 1);
+        } else if (lower.equals("overworld") || lower.equals("the_nether") || lower.equals("the_end")) {
+            namespace = "minecraft";
+            path = lower;
+        } else {
+            namespace = "zalvatro";
+            path = lower;
+        }
+        if (!isValidIdPart(namespace, false) || !isValidIdPart(path, true)) return null;
+        return new class_2960(namespace, path);
+    }
+
+    /**
+     * Checks one part of an id against the characters ids allow: lower-case letters, digits,
+     * underscore, hyphen and dot, plus slash in the path only. An empty part is refused.
+     */
+    private static boolean isValidIdPart(String part, boolean allowSlash) {
+        if (part.isEmpty()) return false;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            boolean ok = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '_' || c == '-' || c == '.' || (allowSlash && c == '/');
+            if (!ok) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Teleports the calling player: the word becomes a dimension key regardless of its case. A word
+     * that cannot form an id gets the not-found error with the word as typed, and if the server has
+     * no such world, an error with the full id is sent.
      */
     private static int teleport(CommandContext<class_2168> ctx) {
         class_2168 source = ctx.getSource();
@@ -294,13 +341,14 @@
         class_3222 player = source.method_44023();
         if (player == null) { source.method_9213(class_2561.method_43471("zalvatro.cmd.player_only")); return 0; }
 
-        // madness becomes zalvatro:madness, while overworld, the_nether and the_end get the
-        // minecraft namespace.
-        class_2960 id = name.contains(":")
-                ? new class_2960(name)
-                : (name.equals("overworld") || name.equals("the_nether") || name.equals("the_end")
-                    ? new class_2960("minecraft", name)
-                    : new class_2960("zalvatro", name));
+        // madness and Madness both become zalvatro:madness, while overworld, the_nether and the_end
+        // in any case get the minecraft namespace. A word that cannot form an id, such as one with
+        // a plus sign, is refused here instead of failing inside the id constructor.
+        class_2960 id = resolveDimensionId(name);
+        if (id == null) {
+            source.method_9213(class_2561.method_43471("zalvatro.cmd.dim_notfound").method_27661().method_27693(name));
+            return 0;
+        }
         class_5321<class_1937> targetKey = class_5321.method_29179(class_7924.field_41223, id);
         class_3218 target = source.method_9211().method_3847(targetKey);
         if (target == null) {
